Tapping the search button on the transaction list twice in quick succession opens the search screen twice. The first tap already starts the search screen and closes the list, but a second tap that arrives before the list is gone starts another copy. The user then has to press back through a duplicate search screen instead of leaving it. A tap while the list is already closing should do nothing. Each accepted tap should open exactly one search screen, and that screen should get the same type that chose it. Unsupported types should still only show the toast.

The listener does three things. It picks a search screen from `activity.listType` in a switch and puts that same type into the intent as the `unique` extra. Then it calls `startActivity` and immediately `finish()` on the list. The comment before `finish()` says the intent is for the search screen to replace the list rather than stack above it. Unknown types hit the default branch, show "功能暂未开放" and return before anything is started.

The weakness is that nothing stops a second run of `onClick` once the first one has committed to leaving. `finish()` marks the activity as finishing, but the list stays on screen and keeps dispatching input until the platform actually tears it down. A fast double tap, or two taps queued while the first transition starts, therefore reaches `onClick` twice. The second run builds a new intent, starts a second search screen and calls `finish()` again on an activity that is already finishing. The "replace, don't stack" intent described in the comment breaks: two search screens end up stacked, and backing out of the top one lands on the duplicate instead of leaving.

A concrete case: `listType` is 12. Today the first tap starts `SearchJiayouActivity` with `unique` = 12 and finishes the list. The second tap does exactly the same, so there are two `SearchJiayouActivity` instances, both carrying 12. With the fix, the second tap sees that the activity is already finishing and returns at once, so there is one search screen with `unique` = 12.

The natural guard is `activity.isFinishing()` at the top of `onClick`. It is true exactly when this listener, or anything else such as a back press, has already asked the list to go away, and that is precisely when another launch is wrong. I prefer it to disabling the view with `v.setEnabled(false)`. The default branch must leave the button usable, because the toast path keeps the list open. Disabling and then re-enabling around that path would spread state over two places. `isFinishing()` is also set synchronously by the `finish()` call in the first run, so a queued second click already sees it. It also covers taps that race a back press, which a view flag would not.

While I'm making one tap produce one launch, I also want the type to be read once. Today `activity.listType` is read in the `switch` and again in `putExtra`. It is a plain field on the activity, and nothing guarantees it cannot change between the two reads. If it did, the screen chosen and the extra handed over could disagree. Copying it into a local `listType` at the start and using that local in both places pins them together. The comment on cases 10 and 11 relies on exactly this: both open `SearchWeiBaoActivity`, and only the extra says which one was meant.

I also want the launch itself to happen in one place, after every decision about whether the tap counts. So the switch only resolves a `Class<?> target`. Each case assigns its screen class and breaks, and the default still shows the toast and returns. The intent is then built once with `new Intent(activity.context, target)` just before the extra is put. This removes the old arrangement where an empty intent was created before we even knew whether the tap would be accepted, which the comment above `new Intent()` described. That comment no longer applies, and it goes with the line it described. Java's definite-assignment rules work out here: every case assigns `target` and the default returns, so `target` is assigned after the switch without a dummy initial value.

The mapping itself stays identical. Types 0 through 15 point at the same fifteen search classes in the same order. 10 and 11 both still map to `SearchWeiBaoActivity`, 12 is still the fuel case, and 14 is still shared cars. The default branch keeps its toast text and its early return, so the comment saying it skips `startActivity` and `finish` remains true. The `unique` extra is still the original type value, and the call order stays: start the search screen, then finish the list.

On edge cases: a type such as 20 behaves as before. `isFinishing()` is false because nothing has finished the list, the default branch shows the toast, and repeated taps keep showing it with the list open. A tap during a back press is now ignored instead of launching a search screen from a list that is closing. That is the desired outcome, not a regression. The only caller constructs the listener with the list activity and installs it on `searchButton`, and that construction is untouched.

The file's header comment describes the listener's behaviour. I'll extend it with a sentence saying that taps arriving once the list is finishing are ignored, so one list opens at most one search screen. The rest of the header stays accurate.

A test should drive the listener against a list activity with `listType` 12 and click twice. It should check that exactly one started intent targets `SearchJiayouActivity` with `unique` 12. It should also check that a click after `finish()` starts nothing, that 10 and 11 both resolve to `SearchWeiBaoActivity` with their own extra, and that an unsupported type starts nothing and does not finish the list, however many times it is clicked.

@@ -2,7 +2,8 @@
  * Click handler on the transaction list screen that opens the search screen for the activity's
  * listType, passes that type on as the unique extra, and then closes the list. Only types 0
  * through 15 have a target. Any other value shows a not-yet-available toast and leaves the list
- * open.
+ * open. Taps that arrive once the list is already finishing are ignored, so one list opens at
+ * most one search screen.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
@@ -20,61 +21,68 @@
 
     @Override
     public void onClick(View v) {
-        // The intent starts empty and gets its target class in the switch, so each case only has
-        // to set the class.
-        Intent intent = new Intent();
+        // finish() below only marks the list as finishing; it stays on screen for a moment, so a
+        // second tap of a quick double tap still arrives here. A search screen is already on its
+        // way then, and starting another one would stack a duplicate.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // The type is read once so the chosen screen and the unique extra always agree.
+        int listType = activity.listType;
+        Class<?> target;
 
         //根据交易类型
-        switch (activity.listType) {
+        switch (listType) {
             case 0:
-                intent.setClass(activity.context, SearchDiandangActivity.class);
+                target = SearchDiandangActivity.class;
                 break;
             case 1:
-                intent.setClass(activity.context, SearchYinzhangActivity.class);
+                target = SearchYinzhangActivity.class;
                 break;
             case 2:
-                intent.setClass(activity.context, SearchFeijiujinshuActivity.class);
+                target = SearchFeijiujinshuActivity.class;
                 break;
             case 3:
-                intent.setClass(activity.context, SearchKaisuoActivity.class);
+                target = SearchKaisuoActivity.class;
                 break;
             case 4:
-                intent.setClass(activity.context, SearchJinyinActivity.class);
+                target = SearchJinyinActivity.class;
                 break;
             case 5:
-                intent.setClass(activity.context, SearchBaofeiActivity.class);
+                target = SearchBaofeiActivity.class;
                 break;
             case 6:
-                intent.setClass(activity.context, SearchZulinActivity.class);
+                target = SearchZulinActivity.class;
                 break;
             case 7:
-                intent.setClass(activity.context, SearchYinshuaActivity.class);
+                target = SearchYinshuaActivity.class;
                 break;
             case 8:
-                intent.setClass(activity.context, SearchXiuliActivity.class);
+                target = SearchXiuliActivity.class;
                 break;
             case 9:
-                intent.setClass(activity.context, Search2shouActivity.class);
+                target = Search2shouActivity.class;
                 break;
             // Types 10 and 11 open the same search screen; the unique extra put below still
             // carries which of the two was chosen.
             case 10:
-                intent.setClass(activity.context, SearchWeiBaoActivity.class);
+                target = SearchWeiBaoActivity.class;
                 break;
             case 11:
-                intent.setClass(activity.context, SearchWeiBaoActivity.class);
+                target = SearchWeiBaoActivity.class;
                 break;
             case 12:/*请求加油信息*/
-                intent.setClass(activity.context, SearchJiayouActivity.class);
+                target = SearchJiayouActivity.class;
                 break;
             case 13:
-                intent.setClass(activity.context, SearchGuanzhidaojuActivity.class);
+                target = SearchGuanzhidaojuActivity.class;
                 break;
             case 14:/*共享汽车*/
-                intent.setClass(activity.context, SearchGongxiangqicheActivity.class);
+                target = SearchGongxiangqicheActivity.class;
                 break;
             case 15:
-                intent.setClass(activity.context, SearchEsclActivity.class);
+                target = SearchEsclActivity.class;
                 break;
             // Returning here skips both startActivity and finish, so the list stays on screen and
             // no intent is sent.
@@ -83,9 +91,10 @@
                 return;
         }
 
+        Intent intent = new Intent(activity.context, target);
         // The search screen receives the original listType value, for example 12 for the fuel
         // case.
-        intent.putExtra("unique", activity.listType);
+        intent.putExtra("unique", listType);
 
         activity.startActivity(intent);
         // Finishing the list means the search screen replaces it instead of stacking above it.
